When the user drags the sticker and lifts the finger while it is still moving, the sticker stops dead at the point of release. Moving a large image from one side to the other therefore takes several full strokes. A quick release should let the sticker glide on and slow down by itself. The glide must obey the same rules as dragging: locked axes stay put and the image keeps covering the view. It should only follow a drag that began on the sticker, and any new touch should stop it at once. A release that starts a glide should count as handled.

Today onFling is a single-expression function that returns false for every release, whatever velocityX and velocityY are. GestureDetector already measures the release speed and passes it in, so the information is there and is simply dropped. The header comment describes the class as a one-finger drag in which onScroll does all the moving. Once the finger is up, nothing here moves the sticker any further.

Take a 1000 px wide bitmap at scale 1 in a 600 px wide view, with centerX at 300 and a release at 2000 px per second to the right. Under the present lines onFling returns false and centerX stays at 300. The image could still travel 200 px before its left edge reaches the view's left edge, so the user has to stroke again. With the new code the allowed offsets on that axis are -200 to 200. The sticker glides right and slows down, and it can reach 500 at most.

I use OverScroller because it supplies the platform's usual deceleration and takes minimum and maximum positions for each axis. I could replay the release through onScroll with shrinking distances, but then I would have to invent my own deceleration curve. I would also depend on onScroll's per-step checks to decide where the glide ends. Computing the range once, before the glide starts, lets the scroller settle exactly on the limit. Onward movement then needs no change in onScroll at all.

The scroller starts at 0, 0 and works in offsets from the release point, not in absolute centers. Its positions are integers, while centerX and centerY probably hold fractions, and rounding them at the start would cause a small jump. Each frame I add the difference between the current and the previous offset to the center, and I pass the same difference to mat through postTranslate. The center and the matrix must move together, as the header comment says they do for a drag, otherwise the drawn image and the stored position would drift apart.

The range for an axis runs from the view size minus half the scaled bitmap minus the center, up to half the scaled bitmap minus the center. Converting to Int cuts toward zero, so a limit of 3.7 becomes 3 and a limit of -3.7 becomes -3, and neither passes the edge. I also force the range to contain 0. If a 400 px wide image sat at 300 in the 600 px view, the raw values would be 100 and -100, which is an inverted range. After the adjustment both are 0 and that axis does not glide. An axis locked by scaledByWidth or scaledByHeight gets 0..0 directly.

A new touch has to win over a running glide, so onDown finishes the current scroller first, before it looks at the sticker. This happens for a touch anywhere, including outside the image, because catching a moving picture is what people expect from a tap. I create a new OverScroller for each fling instead of reusing one. On a busy UI thread, a down and the next release could both be handled before the old frame callback runs. With a shared scroller that callback would subtract its old offset from the new scroller's position and make the sticker jump. With its own finished scroller it just returns.

The callback also stops when cutView.sticker is no longer the object that the glide started with, because its range belongs to that object. A scale change during a glide would make the range stale too. Scaling probably starts with a touch that reaches this listener and so ends the glide, but that still has to be checked in CutView, which builds its GestureDetector around this listener.

onFling keeps returning false when dragging is false or there is no sticker. In the other cases it now returns true, which is how a GestureDetector listener reports a handled event. CutView may receive that value through its detector, so I want to confirm that it does not treat false as a signal on release. The comment on dragging mentions only onScroll and has to include onFling as well.

Tests should pin down the 1000 px example: after a strong fling to the right centerX ends at 500, and after one to the left it ends at 100. The translation in mat should match the change in the center. Further cases are a locked axis that keeps its coordinate, a drag that began off the sticker and returns false without moving anything, and a down during the glide after which the center no longer changes.

@@ -2,21 +2,30 @@
  * Lets the user drag the CutView's sticker bitmap with one finger. onDown decides whether the
  * touch started on the sticker. onScroll then moves the sticker's center and the view's matrix by
  * the same amount, per axis, for each axis that scaledByWidth or scaledByHeight does not lock,
- * while the image still covers the view.
+ * while the image still covers the view. After a quick release, onFling lets the sticker glide on
+ * within the same limits until it slows down or the next touch stops it.
  */
 package gesture
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.OverScroller
 import com.ralbenex.batterymanager.view.CutView
 
 class CutViewGestureListener(private val cutView: CutView) : GestureDetector.SimpleOnGestureListener() {
     /**
-     * Recomputed on each down that has a sticker; onScroll moves nothing while it is false.
+     * Recomputed on each down that has a sticker; onScroll and onFling move nothing while it is
+     * false.
      */
     private var dragging = false
 
+    /**
+     * Drives the latest glide. Each fling gets its own, so a stopped glide can never resume.
+     */
+    private var glide: OverScroller? = null
+
     override fun onDown(e: MotionEvent): Boolean {
+        glide?.forceFinished(true)
         cutView.sticker?.let {
             dragging = cutView.isPointInSticker(it, e.x, e.y)
         }
@@ -33,7 +42,43 @@
         e2: MotionEvent,
         velocityX: Float,
         velocityY: Float
-    ): Boolean = false
+    ): Boolean {
+        val sticker = cutView.sticker
+        if (!dragging || sticker == null) return false
+
+        val halfWidth = (sticker.bm.width * sticker.scale / 2).toFloat()
+        val halfHeight = (sticker.bm.height * sticker.scale / 2).toFloat()
+        val rangeX = if (cutView.scaledByWidth) 0..0
+        else glideRange(sticker.centerX.toFloat(), halfWidth, cutView.width)
+        val rangeY = if (cutView.scaledByHeight) 0..0
+        else glideRange(sticker.centerY.toFloat(), halfHeight, cutView.height)
+
+        val scroller = OverScroller(cutView.context)
+        glide = scroller
+        // The scroller works in offsets from the release point, not in absolute centers.
+        scroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            rangeX.first, rangeX.last, rangeY.first, rangeY.last
+        )
+        cutView.postOnAnimation(object : Runnable {
+            private var lastX = 0
+            private var lastY = 0
+
+            override fun run() {
+                if (cutView.sticker !== sticker || !scroller.computeScrollOffset()) return
+                val dx = scroller.currX - lastX
+                val dy = scroller.currY - lastY
+                lastX += dx
+                lastY += dy
+                sticker.centerX += dx
+                sticker.centerY += dy
+                cutView.mat?.postTranslate(dx.toFloat(), dy.toFloat())
+                cutView.postInvalidate()
+                cutView.postOnAnimation(this)
+            }
+        })
+        return true
+    }
 
     override fun onScroll(
         e1: MotionEvent?,
@@ -73,4 +118,14 @@
     }
 
     override fun onLongPress(e: MotionEvent) {}
+
+    /**
+     * How far the center may move along one axis while the image still covers the view. toInt cuts
+     * toward 0, so no offset passes an edge; the range always contains 0.
+     */
+    private fun glideRange(center: Float, half: Float, viewSize: Int): IntRange {
+        val min = (viewSize - half - center).toInt().coerceAtMost(0)
+        val max = (half - center).toInt().coerceAtLeast(0)
+        return min..max
+    }
 }
